The plugin's startup and reload messages are hard for server admins to act on. When the economy hook fails, all three failure paths print the same "unSuccessfull hook" pair of lines, so an admin cannot tell whether Vault is missing, no economy plugin is registered, or the provider is absent. The missing-material message is a joke that points at an individual, and the reload message wraps awkwardly. Each message should say plainly what went wrong and what to do next. A successful hook should also name the economy in use. Behaviour and return values stay the same.

The plugin talks to server admins almost entirely through the log lines written during enable and reload, and those lines are where an admin looks first when something breaks. Today `setupEconomy` makes three checks in order: whether the Vault plugin is present, whether a `RegisteredServiceProvider<Economy>` is registered, and whether that registration's `getProvider()` returns something. Each check has its own branch, and each branch behaves correctly. It disables the plugin when `hook-economy` is true and only warns when it is false. But the two `log.danger` lines in the disable path are word for word the same in all three branches: "unSuccessfull hook on Vault for Economy" followed by "Stopping Plugin until Vault is added or config is changed to hook-economy = false".

Take a server with Vault installed but no economy plugin, and `hook-economy: true`. It gets the "until Vault is added" advice even though Vault is already there. Compare it with a server that lacks Vault entirely. Under the present lines both print exactly the same two danger lines, and the admin has no way to tell the cases apart without reading the source. The warning lines in the non-hook path do differ, but they are inconsistent. One tells the admin not to turn the setting on. Another embeds a `\n` and names a particular third-party plugin. The third, "Failed To Hook vaults Provider", explains nothing.

My fix is to give each branch a message that names the exact check that failed and the concrete next step. For a missing Vault, the danger text becomes "Could not hook economy: the Vault plugin is not installed", followed by an instruction to install Vault or set `hook-economy` to false. For a missing registration, it becomes "Vault is installed but no economy plugin has registered with it", with advice to install an economy plugin that registers with Vault. For a null provider, it says Vault's economy service returned no provider. The warning paths follow a similar pattern: one line saying what is missing and that economy features are off, followed by one line of advice in every branch except the null-provider one. I drop the `\n` inside a single warning in favour of two separate `log.warning` calls, so each line carries the logger's own prefix instead of a bare continuation line.

I considered folding the three branches into one shared helper that takes a reason string, since the code clearly repeats itself. That would touch control flow, though, including the `return` after each branch and the `disablePlugin` calls, and the point here is the wording, not the structure. Keeping the branches as they are means the disable and early-return behaviour that `onEnable` depends on, through its `isEnabled()` check, stays exactly as it is. Only the strings differ.

The success line now reads "Hooked into Vault economy: " followed by `econ.getName()`. `getName()` is part of Vault's `Economy` interface, which the file already imports. At that point `econ` has just passed the `econ == null` check, so the call is safe. An admin who runs several economy plugins can then see which one Vault actually picked, which the present "Successfully Hooked Vault For Economy" never tells them.

The doc comment on `setupEconomy` says that when hook-economy is false "only a warning is logged". After the change two of the non-hook branches log two warning lines, so that sentence would be wrong. I update it to say warnings are logged and that the admin is told which check failed.

`LegacyChecker` logs a jokey line with misspellings when neither "mob_spawner" nor "spawner" resolves through `Material.matchMaterial`. That line also asks the reader to contact a specific individual by handle. The real consequence is that `Spawner` stays null, and the listeners and `Utils` copy that null through `getSpawner()` in their constructors, so spawner features will not work. The new danger message says which names were tried, that spawner features will not work on this server version, and that the problem should be reported to the plugin author. It uses no personal name. The condition and the assignment order stay the same.

In `Restart`, the success message is "Reloaded\n This is not advised please restart then start the server to be 100% sure on success", sent at info level. The advice is really a caution, so I split it into `log.info("Reloaded")` and a `log.warning` that says reloading is not fully safe and that the admin should stop and start the server to be sure every change applies. The `if (!isEnabled()) return false;` guard and the `return true` stay put. `Commands` probably branches on `plugin.Restart()` to choose its chat reply, and that boolean is unchanged.

Edge cases are few because no condition moves. With `hook-economy: false` and no Vault, the plugin still enables, `econ` stays null, and only warnings appear, now two lines instead of one. With `hook-economy: true` and no Vault, `disablePlugin(this)` still runs before the `return`, and `onEnable` still stops at its `isEnabled()` check. `LegacyChecker` still runs after `log` is created, so `log.danger` is safe there. The "Enabled" and "Disabled" messages and the SEVERE reload failure log I leave alone. They are already clear.

A test on a mock server should check three scenarios with `hook-economy: true`: no Vault, Vault with no registered `Economy` service, and a registration whose provider is null. It should assert that each logs a distinct danger line naming its cause, and that the plugin ends up disabled in all three. A fourth case, with a registered provider, should show the success line containing the provider's name. A reload test should confirm that `Restart` still returns true and now emits the info and warning lines separately.

@@ -115,7 +115,8 @@
 			// not enabled.
 			if (!isEnabled())
 				return false;
-			log.info("Reloaded\n This is not advised please restart then start the server to be 100% sure on success");
+			log.info("Reloaded");
+			log.warning("Reloading is not fully safe, stop and start the server to be sure every change is applied");
 			return true;
 
 		}
@@ -157,7 +158,8 @@
 				Spawner = Material.matchMaterial("spawner");
 				if (Spawner == null)
 				{
-					log.danger("SPAWNER is NUlll... PAnkic and Screeeam. or contact plugin author RiverFox");
+					log.danger("Could not find the spawner material (tried mob_spawner and spawner)");
+					log.danger("Spawner features will not work on this server version, please report this to the plugin author");
 				}
 			}
 	}
@@ -166,7 +168,8 @@
 	/**
 	 * Three checks run in order: the Vault plugin is present, an Economy service is registered,
 	 * and that service has a provider. When a check fails and hook-economy is true, the plugin is
-	 * disabled; when it is false, only a warning is logged and econ stays null.
+	 * disabled; when it is false, only warnings are logged and econ stays null. Either way the
+	 * messages name the check that failed.
 	 */
 	@Deprecated
 	private void setupEconomy() {
@@ -175,13 +178,14 @@
 
 			if (hookEconomy)
 			{
-				log.danger("unSuccessfull hook on Vault for Economy");
-				log.danger("Stopping Plugin until Vault is added or config is changed to hook-economy = false");
+				log.danger("Could not hook economy: the Vault plugin is not installed");
+				log.danger("Disabling plugin. Install Vault or set hook-economy to false in the config");
 
 				this.getServer().getPluginManager().disablePlugin(this);
 			}else
 			{
-				log.warning("Don't Turn hook-economy to true unless you have vault");
+				log.warning("Vault is not installed, economy features are off");
+				log.warning("Leave hook-economy set to false unless Vault is installed");
 
 			}
 
@@ -194,13 +198,14 @@
 		if (rsp == null) {
 			if (hookEconomy)
 			{
-			    log.danger("unSuccessfull hook on Vault for Economy");
-			    log.danger("Stopping Plugin until Vault is added or config is changed to hook-economy = false");
+				log.danger("Could not hook economy: Vault is installed but no economy plugin has registered with it");
+				log.danger("Disabling plugin. Install an economy plugin that registers with Vault or set hook-economy to false in the config");
 				this.getServer().getPluginManager().disablePlugin(this);
 
 			}else
 			{
-				log.warning("Failed to work with vault and register\nThis may require another plugin I.E Essentials Economy");
+				log.warning("Vault is installed but no economy plugin has registered with it, economy features are off");
+				log.warning("Install an economy plugin that registers with Vault to use economy features");
 			}
 
 		return;
@@ -212,17 +217,17 @@
 		if (econ == null) {
 			if (hookEconomy)
 			{
-				log.danger("unSuccessfull hook on Vault for Economy");
-				log.danger("Stopping Plugin until Vault is added or config is changed to hook-economy = false");
+				log.danger("Could not hook economy: Vault's economy service has no provider");
+				log.danger("Disabling plugin. Check your economy plugin or set hook-economy to false in the config");
 				this.getServer().getPluginManager().disablePlugin(this);
 			}else
 			{
-				log.warning("Failed To Hook vaults Provider");
+				log.warning("Vault's economy service has no provider, economy features are off");
 			}
 		return;
 
 		}
-		log.info("Successfully Hooked Vault For Economy");
+		log.info("Hooked into Vault economy: " + econ.getName());
 
 	}
 	/**
